RegisterUserRequest can only be asked about one empty field at a time. isDataValid returns false without saying which field caused it, and it ignores the birth year and gender messages without any sign to the caller. A registration screen therefore has to call every check itself and repeat the rule about which fields matter.

Let a screen get all empty fields with their messages in one call, in a stable order, and find the first field that stops submission. Fields that only carry a message must be distinguishable from fields that block. Existing checks and isDataValid must keep their current results.

The request class has eight methods that each look at one field and return a string resource id or null: first name, prefecture, first-name kana, surname, surname kana, postal code, birth year and gender. isDataValid then chains six of them with && and returns a Boolean. All the knowledge a screen needs is in here, but only as separate answers. A caller that gets false has to go back through the individual methods to learn why.

The cause is that the class has no notion of a field as a value. Each check is a method with its own property and its own message written into the body, so nothing can loop over the checks or name the one that failed. The rule about which checks block submission exists only as the list of calls inside isDataValid. Birth year and gender have messages but are missing from that list, and a caller can discover this only by reading the method or its comment.

I want to make the field a first-class thing: a nested enum called Field, with one constant per existing check. Each constant holds its message id, a blocksSubmission flag and a function that reads the value out of a request. The check itself is then written once, in errorIn, and everything else is a question asked over Field.values(). The flag turns the birth year and gender exception into something a caller can read.

A smaller option is to leave the eight methods alone and build a list from their results. That returns message ids, but an id is a poor key for a screen that wants to move focus to an input, because it identifies a text and not a field. It also leaves a second list of checks beside the one in isDataValid, and those two can drift apart. With the enum, the order, the messages and the blocking rule all come from the same eight constants.

I also consider making isDataValid require birth year and gender, since they do have messages. I decide against it. The comment above isDataValid says it checks only the six fields, so the omission looks deliberate, and both properties are nullable, which probably means that registration may go ahead without them. Changing that would reject requests that pass today. Both constants therefore get blocksSubmission = false, and isDataValid keeps its meaning.

On top of the enum I add two queries. getFieldErrors returns a map from each empty field to its message id, built with linkedMapOf so that it iterates in declaration order. getFirstBlockingField returns the first empty field whose flag is true, or null. isDataValid becomes a null check on that second query, so the Boolean and the reported field cannot contradict each other. Since firstOrNull stops at the first match, the existing remark that isDataValid stops at the first check returning an error stays true.

The declaration order matters because callers now see it. I use the order in which isDataValid runs its checks today, which is first name, first-name kana, surname, surname kana, postal code and prefecture, and I put birth year and gender after those. Whether this matches the visual order of the registration form still has to be checked. If it does not, reordering the constants is enough, and that cannot change what isDataValid returns, because the Boolean does not depend on which failing field comes first.

The existing get methods stay, with the same names and the same Int? return type, and each body becomes a single call such as Field.LAST_NAME.errorIn(this). Layouts or view models probably use them by name, so removing them is not an option. The six String properties are tested with isBlank today, while birth year and gender use isNullOrBlank. Using isNullOrBlank for all of them in errorIn gives the same answer for any non-null string, so one implementation covers both groups. The birth year comment has to mention errorIn, since the null handling now lives there.

Take a request whose lastName is two spaces and whose gender is null, with every other checked field filled in. Today getSurnameError returns R.string.edsdk_empty_last_name, getGenderError returns R.string.edsdk_empty_gender, and isDataValid returns false with no further detail. With the new code those three results are the same. In addition, getFieldErrors holds LAST_NAME and GENDER in that order with those two ids, and getFirstBlockingField returns LAST_NAME.

Now take a request with the six required values filled in, and with birthYear and gender both null. isDataValid returns true today and still does, because neither empty field has the blocking flag. getFirstBlockingField returns null, yet getFieldErrors holds BIRTH_YEAR and GENDER. A non-empty map is therefore not the same as an invalid request, and a screen that gates on the map being empty would be stricter than isDataValid. I state this in the comment on getFieldErrors, because it is the easiest mistake to make with it.

The class is also a JSON payload, so I have to avoid changing what is sent. The two queries are functions and not properties, and the enum is a nested type that no constructor parameter uses, so the set of serialized properties stays as it is. The constructor does not change either. RegisterViewModel creates RegisterUserRequest(prefecture = PrefectureAddressApi("")) as its starting value, and that call compiles and behaves as before. For that value the first blocking field is FIRST_NAME, because firstName is blank there.

Tests should pin down the agreement between the old and the new answers. For each constant, blanking only that field should make the matching get method return its id and make getFieldErrors contain exactly that one entry. For the six blocking constants isDataValid should be false and getFirstBlockingField should name the field, while for BIRTH_YEAR and GENDER isDataValid should stay true. One more case with several blank fields should fix the iteration order, and a fully filled request should give an empty map and a null blocking field.

@@ -2,8 +2,9 @@
  * Holds the user-registration payload that Moshi serializes under snake_case JSON keys, and checks
  * its required fields before sending. Each get…Error method looks at one field and returns an
  * Android string resource id for an empty-field message, or null when the field is filled in.
- * isDataValid combines several of these checks into one pass or fail result, so a screen can show
- * a message for each field and also gate submission.
+ * getFieldErrors reports all empty fields at once, and getFirstBlockingField names the first one
+ * that stops submission. isDataValid turns the blocking checks into one pass or fail result, so a
+ * screen can show a message for each field, point at the field to fix and also gate submission.
  */
 package jp.symetix.sdk.core.model.authentication.request
 
@@ -55,57 +56,76 @@
     val prefecture: PrefectureAddressApi
 ) {
     /**
+     * The fields that have an empty-field message, in the order they are checked. blocksSubmission
+     * marks the ones isDataValid requires; the others only report their message.
+     */
+    enum class Field(
+        val emptyMessageId: Int,
+        val blocksSubmission: Boolean,
+        private val valueIn: (RegisterUserRequest) -> String?
+    ) {
+        FIRST_NAME(R.string.edsdk_empty_first_name, true, { it.firstName }),
+        FIRST_NAME_KANA(R.string.edsdk_empty_first_name_kana, true, { it.firstNameKana }),
+        LAST_NAME(R.string.edsdk_empty_last_name, true, { it.lastName }),
+        LAST_NAME_KANA(R.string.edsdk_empty_last_name_kana, true, { it.lastNameKana }),
+        POSTAL_CODE(R.string.edsdk_empty_postal_code, true, { it.postalCode }),
+        PREFECTURE(R.string.edsdk_empty_prefecture_register, true, { it.prefecture.id }),
+        BIRTH_YEAR(R.string.edsdk_empty_birth_year, false, { it.birthYear }),
+        GENDER(R.string.edsdk_empty_gender, false, { it.gender });
+
+        fun errorIn(request: RegisterUserRequest): Int? {
+            return if (valueIn(request).isNullOrBlank()) emptyMessageId else null
+        }
+    }
+
+    /**
      * A whitespace-only value such as "  " counts as blank, so it still returns the error id.
      */
     fun getFirstNameError(): Int? {
-        return if (firstName.isBlank()) {
-            R.string.edsdk_empty_first_name
-        } else null
+        return Field.FIRST_NAME.errorIn(this)
     }
 
     fun getPrefectureIdError(): Int? {
-        return if (prefecture.id.isBlank()) {
-            R.string.edsdk_empty_prefecture_register
-        } else null
+        return Field.PREFECTURE.errorIn(this)
     }
 
     fun getFirstNameKanaError(): Int? {
-        return if (firstNameKana.isBlank()) {
-            R.string.edsdk_empty_first_name_kana
-        } else null
+        return Field.FIRST_NAME_KANA.errorIn(this)
     }
 
     fun getSurnameError(): Int? {
-        return if (lastName.isBlank()) {
-            R.string.edsdk_empty_last_name
-        } else null
+        return Field.LAST_NAME.errorIn(this)
     }
 
     fun getSurnameKanaError(): Int? {
-        return if (lastNameKana.isBlank()) {
-            R.string.edsdk_empty_last_name_kana
-        } else null
+        return Field.LAST_NAME_KANA.errorIn(this)
     }
 
     fun getPostalCodeError(): Int? {
-        return if (postalCode.isBlank()) {
-            R.string.edsdk_empty_postal_code
-        } else null
+        return Field.POSTAL_CODE.errorIn(this)
     }
 
     /**
-     * birthYear is nullable, and isNullOrBlank treats null the same as an empty or whitespace
+     * birthYear is nullable, and errorIn treats null the same as an empty or whitespace
      * value.
      */
     fun getBirthYearError(): Int? {
-        return if (birthYear.isNullOrBlank()) {
-            R.string.edsdk_empty_birth_year
-        } else null
+        return Field.BIRTH_YEAR.errorIn(this)
     }
     fun getGenderError(): Int? {
-        return if (gender.isNullOrBlank()) {
-            R.string.edsdk_empty_gender
-        } else null
+        return Field.GENDER.errorIn(this)
+    }
+
+    /**
+     * Every empty field mapped to its message id, iterated in the order Field declares them. It
+     * includes birth year and gender, so it can be non-empty while isDataValid returns true.
+     */
+    fun getFieldErrors(): Map<Field, Int> {
+        val errors = linkedMapOf<Field, Int>()
+        for (field in Field.values()) {
+            field.errorIn(this)?.let { errors[field] = it }
+        }
+        return errors
     }
 
     /**
@@ -113,12 +133,14 @@
      * prefecture id. It stops at the first check that returns an error.
      */
     fun isDataValid(): Boolean {
-        return getFirstNameError() == null
-                && getFirstNameKanaError() == null
-                && getSurnameError() == null
-                && getSurnameKanaError() == null
-                && getPostalCodeError() == null
-                &&getPrefectureIdError() == null
+        return getFirstBlockingField() == null
+    }
+
+    /**
+     * The first empty field that makes isDataValid return false, or null when there is none.
+     */
+    fun getFirstBlockingField(): Field? {
+        return Field.values().firstOrNull { it.blocksSubmission && it.errorIn(this) != null }
     }
 
 }
